The cell stack only supports taking elements off the top. To take out a component buried in the middle, callers pop everything above it, put those back and then recompute the weights, with their own scratch arrays. The stack should be able to remove a given element, or the element at a given position, and keep the ones above it in order.

`CellStack` keeps two parallel arrays. `cells[j]` holds an element and `weights[j]` holds the layer of that element's model. `totalWeight` is their running sum. The only way to shrink the stack is `pop()`, which clears the top slot and subtracts its weight. Code elsewhere in the program removes a middle element the hard way. It loops `while (s.top() != e)` to pop the elements above into a temporary array, then pushes them back and calls `recomputeWeights()`. A map loader does the same pop-then-push shuffle with a counter. The stack already has all the information it needs to do this itself, so this belongs in the class.

I want two additions. `indexOf(item)` finds an element by identity, because callers already compare with `!=` against `top()`. It searches from the top down, so the element nearest the top wins if the same object ever appears twice, which matches the pop-based search. `removeAt(index)` removes one slot and shifts every higher slot down by one in both arrays, so the pairing of cells and weights holds. It then nulls the freed top slot and zeroes its weight, exactly as `pop()` does, and decrements `size`. A convenience `remove(item)` combines the two and returns false when the element is not in the stack. I considered making removal call `recomputeWeights()`, but that re-reads every model's layer. Subtracting the stored weight is cheaper and consistent with `pop()`. The shifted weights are the ones stored at push time anyway. `recomputeWeights()` stays available and its comment is still accurate for callers that change layers.

Edge cases. An index below 0 or at or above `size` returns null and leaves the stack untouched, mirroring `pop()` on an empty stack. Removing the top element (`index == size-1`) runs no shift iterations and behaves like `pop()`, except that it does not refuse a null slot. Removing index 0 shifts everything. Nothing about `push`, `pop` or the drawing methods changes, and existing callers keep working. They can switch to the new methods later.

An example: the stack holds a, b, c with weights 2, 3, 4, so `totalWeight` is 9 and `drawAll` at y paints a at y-2, b at y-5 and c at y-9. Today, removing b needs two pops, one push and a recompute. With `remove(b)` the stack becomes a, c with weights 2, 4 and `totalWeight` 6. `drawAll` then paints a at y-2 and c at y-6, so c drops by b's weight as it should. `remove(x)` for an element not present returns false and size stays 3.

A test should cover these cases:
- removing a middle element and checking that `getSize`, `getTotalWeight` and the order of `getCells()` match the example;
- `removeAt` at 0 and at `size-1`;
- out-of-range indices returning null;
- the vacated top slot of `getCells()` being null afterwards.

@@ -87,6 +87,14 @@
 		if (this.size>0) return this.cells[this.size-1];
 		return null;
 	}
+
+	/** returns the position of item in the stack (0 is the bottom), or -1 if it is not there	 */
+	public int indexOf(TileAnimation item){
+		for (int j=this.size-1;j>=0;j--) {
+			if (this.cells[j] == item) return j;
+		}
+		return -1;
+	}
 	 
 	 /** push an Actor on top of the stack	 */
 	public void push(TileAnimation item){
@@ -112,6 +120,29 @@
 		return null;		
 	 }
 
+	/** remove the element at position index (0 is the bottom), shifting the elements above it down	 */
+	public TileAnimation removeAt(int index){
+		if (index<0 || index>=this.size) return null;
+		TileAnimation removed = cells[index];
+		totalWeight -= this.weights[index];
+		for (int j=index;j<this.size-1;j++) {
+			cells[j] = cells[j+1];
+			this.weights[j] = this.weights[j+1];
+		}
+		cells[size-1] = null;
+		this.weights[size-1] = 0;
+		size--;
+		return removed;
+	}
+
+	/** remove the given element wherever it lies in the stack; returns false if it is not there	 */
+	public boolean remove(TileAnimation item){
+		int index = indexOf(item);
+		if (index<0) return false;
+		removeAt(index);
+		return true;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("r");
 	}
